ScoreDial can only show one score. Someone whose score moved since the last report sees where it stands now, but the dial gives no hint of where it was or how far it has moved. Screens should be able to give the dial an earlier score as `previousScore` and have it marked on the arc, clearly distinct from the knob of the current score and never hiding it. The mark is optional: a dial that is given no earlier score must look exactly as it does today. An earlier score outside the dial's range, or equal to the current one, shows no mark.

The dial holds a single value, `score`, which starts at `bands.min` and is guarded by `value in bands.range`. `onDraw` strokes the partial arc with `bandPaint` and then places the knob at the end of that arc. Nothing in the drawing step takes a second value, so a screen that wants to show movement has to put it in separate text, away from the arc where the distance would be easiest to read.

I want a nullable property beside `score`, called `previousScore`, with null as its default. Null is a better "no mark" than a sentinel such as 0 or -1, because the bands come from configuration and no integer is safely outside every possible range. It also keeps present callers unaffected: the credit score pager adapter finds the dial by id and sets a colour mapper, and it needs no change. An XML attribute would be the other route, but an earlier score is data that arrives at runtime and not a layout choice, so a property fits better.

Out-of-range input needs a decision. The check on `score` probably means that a rejected value leaves the old one in place. For the earlier score I prefer to treat a rejected value as null. If a dial is reused and the second report carries an unusable earlier score, keeping the first report's mark would show a comparison that belongs to other data. The setter therefore normalises the value first and compares the result with the stored one, so it calls `invalidate()` only when the mark really changes.

For the shape I considered a second, smaller knob. That would need a point on the arc, so either trigonometry or another pass through `pathMeasure`, and two round knobs would be easy to confuse. A short tick across the arc is simpler and reads differently at a glance. `Canvas.drawArc` with a stroked paint does this directly from a start angle and a sweep, in the same `bounds` that the partial arc uses. The stroke width is `arcRadius`, and the cap is `BUTT`, because a round cap would turn a narrow tick into a blob.

The colour has to work over both a filled band and the unfilled track. White could be mistaken for a gap between bands, and the band colour would disappear inside the filled part. The label paint already resolves `R.color.ck_black_60` through `CurrencyFormatter.getColor`, so I use the same colour and call. The tick gets its own paint, because `setColorForBand(index)` is called just before `bandPaint` is used, and the mark should not depend on what the mapper returns.

The tick is one `knobAngle` wide and centred on its value, which needs care at the ends of a band. Say a band runs from 200 to 240 degrees and `knobAngle` is 2. A value at 220 gives a tick from 219 to 221. A value at the band's start would give 199 to 201, which reaches into the gap, so the start is raised to 200 and the tick covers 200 to 202. A value at the band's end would start at 239, so it is lowered to 238 and the tick covers 238 to 240. I use `max` and `min` for this instead of `coerceIn`, because `coerceIn` throws if a band is ever narrower than the tick.

Order matters as well. The tick has to come after the partial arc, otherwise the fill would cover an earlier score that is lower than the current one. It has to come before the knob, so that the current score stays on top when the two are close. The place between those two steps satisfies both. When the values lie very near each other the knob may hide part of the tick, which is acceptable because the current score is the main information.

If both scores are equal there is no movement to show, and a tick could peek out around or inside the knob, so the helper returns early. This check belongs in the drawing step and not in the setter. `score` can change after `previousScore` is set, and a setter check would then either drop a mark that becomes useful later or keep one that has become pointless.

As a concrete case, take bands that cover 300 to 850, a current score of 700 and an earlier score of 640. Today the dial can only be given 700, so it fills up to 700 and the 640 appears nowhere. With the new property the same fill and knob are drawn, and a dark tick lies on the arc at 640. If the earlier score is 900, it is stored as null and the dial looks as it does now. If it is 700, it is stored but no tick is drawn until `score` moves away from 700.

A test should pin down that `previousScore` is null by default, that 640 reads back as 640, and that setting 900 afterwards reads back as null. With a recording canvas it should also check that no `drawArc` call happens for null or for an equal score, and that exactly one happens for a different score in range. Values at a band's first and last bound are worth their own cases, with the start angle and sweep compared to the band's ends.

@@ -4,7 +4,8 @@
  * sizes and a sorted int-array resource of band cut points into ScoreBands. onSizeChanged fixes
  * the square the arc is drawn in and turns the pixel gap and knob size into angles. onDraw maps
  * values to angles through valueToAngle and paints each band via drawBand, reusing the same paths,
- * PathMeasure and knobPosition on every pass.
+ * PathMeasure and knobPosition on every pass. If a previous score is set, drawPreviousScore marks
+ * it with a tick across the arc, underneath the knob.
  */
 package com.quanozo.mobile.ui.widget
 
@@ -51,6 +52,7 @@
   private val trackPaint: Paint
   private val bandPaint: Paint
   private val knobPaint: Paint
+  private val previousScorePaint: Paint
   @JvmField val labelPaint: Paint
   private val labelWidth: Float
   private val pathMeasure: PathMeasure
@@ -132,6 +134,15 @@
     }
     knobPaint = Paint().apply {
       style = Paint.Style.FILL
+      isAntiAlias = true
+    }
+    // A butt cap keeps the tick as narrow as its sweep. The dark colour stands out from the track
+    // as well as from a filled band.
+    previousScorePaint = Paint().apply {
+      color = CurrencyFormatter.getColor(R.color.ck_black_60, context)
+      style = Paint.Style.STROKE
+      strokeWidth = arcRadius
+      strokeCap = Paint.Cap.BUTT
       isAntiAlias = true
     }
     labelPaint = Paint().apply {
@@ -153,6 +164,20 @@
     // span, so values fill only the rest.
     totalSweep = 230.0F - ((bands.bands.size - 1) * bandSweep)
   }
+
+  /**
+   * An earlier score to mark on the arc, so that the move to the current score can be seen. Null,
+   * the default, marks nothing. A value outside bands.range has no place on the arc and counts as
+   * null, so a mark that was set before does not stay behind.
+   */
+  var previousScore: Int? = null
+    set(value) {
+      val marked = value?.takeIf { it in bands.range }
+      if (field != marked) {
+        field = marked
+        invalidate()
+      }
+    }
 
   @Keep
   var score: Int = bands.min
@@ -220,6 +245,25 @@
     canvas.drawPath(arcPath, paint1)
   }
 
+  /**
+   * Draws a tick across the arc at an earlier score. The tick is one knob angle wide and centred on
+   * the score, but is shifted where needed to stay between the ends of its band and out of the
+   * gaps. Nothing is drawn when both scores are equal, as there is no move to show.
+   */
+  private fun drawPreviousScore(canvas: Canvas, bounds: RectF, previous: Int) {
+    if (previous == score) {
+      return
+    }
+    // The setter only stores values inside bands.range, so some band contains this one.
+    val index = bands.bands.indexOfFirst { previous in it }
+    val band = bands.bands[index]
+    val startAngle = valueToAngle(band.first, index)
+    val endAngle = valueToAngle(band.last, index)
+    val centeredAngle = valueToAngle(previous, index) - knobAngle / 2
+    val tickAngle = max(startAngle, min(centeredAngle, endAngle - knobAngle))
+    canvas.drawArc(bounds, tickAngle, knobAngle, false, previousScorePaint)
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     val bounds = arcBounds
@@ -258,6 +302,8 @@
     progressPath.arcTo(bounds, startAngle, max(currentAngle - startAngle, maxMx), true)
     setColorForBand(index)
     canvas.drawPath(progressPath, bandPaint)
+    // The tick goes over the fill but under the knob, so the current score is never hidden.
+    previousScore?.let { drawPreviousScore(canvas, bounds, it) }
     // draw the knob at the end of the band
     pathMeasure.setPath(progressPath, false)
     // Writes the x and y of the partial arc's end point into knobPosition.
